When a TianAPI query comes back with a bad code or no result, RequestAPIUtil raises an exception with a message, only for its own code to catch it and discard the text. An ordinary failed reply should not be handled as an exception whose detail goes nowhere, because that suggests error reporting that does not exist. Simplify this path. Callers must get the same callbacks in the same cases.

Today `request` has two ways to fail on a reply that arrived intact. A `code` other than 200 throws a `Throwable` carrying `data.msg`, and a null `result` throws another one with a fixed text. `runJob` wraps the job in `runCatching`, and its `onFailure` block ignores the exception and calls `onFail()`, which takes no argument. Both messages are therefore built and then lost. Someone reading `request` would assume the server's `msg` ends up somewhere useful, and has to read `runJob` to learn that it does not.

All `runJob` needs to know is whether there is a result, so I let `request` return `T?`: the envelope's `result` when the code is 200, and null otherwise. `runJob` then takes a job returning `T?`, reduces the outcome with `getOrNull()`, and makes a single choice between `onSuccess(result)` and `onFail()`. I bound `T` to `Any` in both helpers, so that null can only mean "no usable result" and never a legitimate value. The alternative is to keep the exceptions and pass the message on through `onFail`, but that changes the signature of the public methods and what the screens do with a failure. That is a feature, and if it is wanted later, the text is still there in the envelope's `msg`.

`runCatching` has to stay, because `api.call()` can still throw on a network or parsing error, and so can building the lazy service on first access. Those exceptions become null through `getOrNull()` and reach `onFail` as before. Cancellation is also unchanged: the activities pass `lifecycleScope`, and a job cancelled while the call is in flight has its `CancellationException` caught both before and after, so `onFail` still runs. I leave that as it is, since altering it would be a change in behaviour. `onSuccess` also stays outside `runCatching`, so an exception thrown by a caller's own callback still propagates instead of turning into an `onFail`.

Take a reply with code 150, msg "limit" and a null result. At present the code check throws `Throwable("limit")`, `onFailure` drops it, and `onFail()` runs. With the new lines `request` returns null and `onFail()` runs directly. A reply with code 200 and a null result goes from the second throw to a plain null, again ending in `onFail()`. A reply with code 200 and a filled result reaches `onSuccess` with that same object in both versions. If the code is 500 but a result is present, the code still decides, so the result is ignored and `onFail()` runs.

The comment at the top of the source and the ones on both helpers describe the throwing behaviour, so they have to change too. A test should pin down those four replies plus a service call that throws, checking each time that exactly one callback fires. Both helpers are private, so it probably has to go through the public methods with a stubbed HTTP response.

@@ -1,10 +1,10 @@
 /*
  * Sends three TianAPI queries and hands their results back through callbacks. Each public method
  * passes runJob a job that calls request. request runs the Retrofit call on the IO dispatcher and
- * unwraps the envelope into its result, and runJob turns success or any exception into onSuccess
- * or onFail. Every call sends the same KEY, and all calls share one service object, built on the
- * first request. Because withContext switches back when the IO part ends, callbacks run in the
- * launching scope's own context.
+ * unwraps the envelope into its result, or null if there is no usable one. runJob passes a result
+ * to onSuccess and turns null or any exception into onFail. Every call sends the same KEY, and all
+ * calls share one service object, built on the first request. Because withContext switches back
+ * when the IO part ends, callbacks run in the launching scope's own context.
  */
 package com.galvivex.module_tianxing
 
@@ -52,29 +52,26 @@
     private val api by lazy { RetrofitClient.build(BASE_URL).build().create(TianApiService::class.java) }
 
     /**
-     * A non-200 code or a null result throws, and reaches the caller only as onFail.
+     * Returns null for a non-200 code or a missing result. An error in the call itself, such as a
+     * network failure, is still thrown.
      */
-    private suspend fun <T> request(call: suspend TianApiService.() -> TianApiResponse<T>): T =
+    private suspend fun <T : Any> request(call: suspend TianApiService.() -> TianApiResponse<T>): T? =
         withContext(Dispatchers.IO) {
             // The caller's lambda has the service as its receiver, so the lambda picks the
             // endpoint and this helper only checks the envelope.
             val data = api.call()
-            // A code of 200 is the only success; any other code becomes an exception that carries
-            // the server's msg.
-            if (data.code != 200) throw Throwable(data.msg)
-            data.result ?: throw Throwable("数据为空")
+            // A code of 200 is the only success, even if another code comes with a result.
+            if (data.code == 200) data.result else null
         }
 
     /**
-     * Launches job in scope and maps its outcome onto the two callbacks. runCatching catches every
-     * exception thrown by job, including those from request, and onFail receives no detail about
-     * the error.
+     * Launches job in scope and maps its outcome onto the two callbacks. A null result and any
+     * exception thrown by job both end in onFail, which receives no detail about the error.
      */
-    private fun <T> runJob(scope: CoroutineScope, onSuccess: (T) -> Unit, onFail: () -> Unit, job: suspend () -> T) {
+    private fun <T : Any> runJob(scope: CoroutineScope, onSuccess: (T) -> Unit, onFail: () -> Unit, job: suspend () -> T?) {
         scope.launch {
-            runCatching { job() }
-                .onSuccess { onSuccess(it) }
-                .onFailure { onFail() }
+            val result = runCatching { job() }.getOrNull()
+            if (result != null) onSuccess(result) else onFail()
         }
     }
 
